The token screen sends its two requests, the customer lookup and the token purchase, through two background tasks that each hold a full copy of the same POST code. That code builds the Authorization value, writes the form body and reads the reply. Only the script name differs between the copies, so any future change to how a request is sent has to be made twice and can easily drift. I want one shared way of sending the request that both the lookup and the purchase use. Each should keep reaching its own script, and the screen should behave exactly as it does now.

Both request tasks in this screen open with the same `doInBackground` work. Each reads `args[1]` as the form body. Each builds `key_pass` as the MD5 of the `appkey` resource followed by `args[2]`, then opens a connection to `args[0]` plus a script name. Each sets the method to POST, sets the Authorization header and enables output. Each writes the body with `writeBytes` and reads the reply line by line, appending "\n" after every line. Each stores the joined text in a task field `hasil` and returns it. The only difference is the script: `KirimTransaksipulsa` appends "prosesbelitoken.php" and `KirimTransaksi` appends "ppob.php".

The copies have already started to diverge in small ways. The purchase copy carries explanatory comments, such as the one saying that if any step throws, `hasil` stays null and `onPostExecute` reports a connection error. The lookup copy has none. Both still behave the same, but a change to the header or the body encoding would have to be made in two places. That duplication is the weakness I want to remove. The screen has one job: send two kinds of form request to the same base address under the same authorization scheme. The sending should live in one place that both kinds go through.

My plan is an activity method, `kirimPost(base, script, body, deviceId)`. It holds the sending logic once and returns the reply text, or null when anything fails. Each task's `doInBackground` shrinks to a single call: the purchase passes "prosesbelitoken.php" and the lookup passes "ppob.php", each forwarding `args[0]`, `args[1]` and `args[2]` in the order the click handlers already pass them. The argument order stays base URL, form body, device id, so nothing at the `execute` call sites needs to change.

I considered folding the two tasks into a single task class that takes the script as a constructor argument. That would rewrite far more than the sending code. It would pull the progress dialogs and the reply handling into the merge, and those parts are not identical. The lookup's reply handling switches on `jenis` and swaps in the payment panel. The purchase's handling only tells status "0" apart from the rest. Merging them would either change what the user sees or need flags that recreate the difference. Sharing only the part that really is identical keeps the visible behaviour fixed.

I also considered an abstract base task that owns `doInBackground` while subclasses supply the script name. That ties the shared code to `AsyncTask` and to inheritance for what is really a plain function of four strings. A helper method on the activity is simpler. It can be tested by calling it directly, and it leaves each task free to keep its own `onPreExecute` and `onPostExecute`.

The helper has to reproduce the current behaviour exactly. The URL is `base + script` with no separator added, as now, so a base that ends in a slash keeps working and one without still doesn't. The Authorization value is still `md5(lempar_appkey + deviceId)`, with `deviceId` being the same `args[2]` as before. The body is still written raw with `writeBytes`, with no encoding added. The reply is still rejoined with "\n" after each line, so a non-empty reply still ends in a newline, and `Log.v` plus `JSONObject` see the same text as today.

Failure handling must match too. Today `hasil` is a task field that starts out null, is assigned only after the whole reply has been read, and is returned after the catch block. A task runs once, so the field is always null at the start. In the helper I make `hasil` a local initialised to null, assign it at the same point and return it after the catch. Any exception, whether from opening the connection, writing the body or reading the stream, is still printed and still yields null. The callers' null check then shows "Error connecting to Server" as before. With the sending moved out, the `hasil` fields in both tasks have no remaining use, so I drop them from the task classes.

Threading stays as it is. The helper is an instance method of the activity, but it is called from `doInBackground`, so it runs on the worker thread exactly as the old code did. It touches only `getResources()`, which the old background code already called, `md5`, and its own arguments. It reads none of the shared fields like `jenis`, `msg` or `paramtrx`, so moving it out of the tasks creates no new cross-thread access.

Take a purchase where `args[0]` is the base string B, `args[1]` is the body built in the purchase handler, and `args[2]` is the device id D. Today the purchase task connects to B + "prosesbelitoken.php" with Authorization equal to the MD5 hex of the appkey followed by D. If the server answers with the single line {"status":"0","msg":"ok"}, the task returns that line plus "\n". With the helper, `kirimPost(B, "prosesbelitoken.php", body, D)` opens the same URL, sends the same header and body, and returns the same string with the trailing newline. The result panel then shows "ok" as before.

Now take a lookup when the server cannot be reached. Today `getOutputStream` throws inside `KirimTransaksi.doInBackground`, the trace is printed, and the field `hasil` is still null, so null is returned. With the helper, the same call throws inside `kirimPost`, the trace is printed, and the local `hasil` is still null, so `doInBackground` returns null. The lookup's `onPostExecute` then shows the same toast. There is no case where one version returns text and the other returns null.

Beyond the two `doInBackground` bodies and the new method, a few other things need attention. The comments that lived in the purchase copy move into the helper, because they describe the helper's behaviour now. The one that mentioned `onPostExecute` reporting a connection error becomes a remark that the calling task reports it. I also add a sentence to the class header saying both tasks hand the POST to one helper, so a reader looking for where the headers are set knows where to go. The task javadocs stay accurate as written: one still describes the purchase arguments, and the other still says it uses the same arguments and header as the purchase task. All imports stay in use, now by the helper.

The progress dialogs and reply handling are untouched. That includes their existing differences: the lookup's dialog is set not cancelable and the lookup logs the raw reply. Harmonising those would be a separate, user-visible decision, not part of removing the duplicated sending code.

A test should pin down three things. The purchase task requests the "prosesbelitoken.php" script and the lookup requests "ppob.php", both under the configured base. The helper returns null, not an empty string, when the connection fails, so the existing "Error connecting to Server" path still fires. A multi-line reply comes back with each line terminated by "\n". The existing test that starts the activity should keep passing unchanged, since nothing about launching the screen is affected.

@@ -6,7 +6,8 @@
  * KirimTransaksi and, on status "0", swaps the inquiry panel for the payment panel. The purchase
  * goes to prosesbelitoken.php through KirimTransaksipulsa and shows the result panel, while tutup
  * resets the panels. Fields jenis, Notujuan, idtrx, PIN, paramtrx and msg are shared between the
- * click handlers and the task callbacks.
+ * click handlers and the task callbacks. Both tasks hand the actual POST to one helper, so the
+ * header, body and reply reading are the same for both scripts.
  */
 package id.co.dranofen.arbmobile;
 
@@ -353,53 +354,61 @@
     }
 
     /**
+     * POSTs the form body to the named script under base and returns the reply text, or null when
+     * any step fails. Both request tasks send through here and differ only in the script name.
+     */
+    private String kirimPost(String base, String script, String body, String deviceId) {
+        String lempar_appkey=getResources().getString(R.string.appkey);
+        // The Authorization value is the MD5 hex of the appkey resource followed by the device
+        // id.
+        String key_pass=md5(lempar_appkey+deviceId);
+        String hasil = null;
+        try {
+            URL url=new URL(base+script);
+            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty("Authorization",key_pass);
+            httpConnection.setDoOutput(true);
+
+            // The body is written before the reply is read; getInputStream then waits for the
+            // server's response.
+            DataOutputStream dStream = new DataOutputStream(httpConnection.getOutputStream());
+            dStream.writeBytes(body);
+            dStream.flush();
+            dStream.close();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                // readLine strips line endings, so each line is rejoined with \n and a
+                // non-empty reply always ends in a newline.
+                sb.append(line + "\n");
+            }
+            br.close();
+            // If any step above throws, hasil stays null and the calling task reports a
+            // connection error.
+            hasil=sb.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasil;
+    }
+
+    /**
      * Background POST for the purchase, taking base URL, form body and device id. Its reply
      * handling only tells status "0" apart from every other status.
      */
     private class KirimTransaksipulsa extends AsyncTask<String, Void, String> {
         private ProgressDialog pdia;
-        private String hasil;
 
         @Override
         protected String doInBackground(String... args) {
-            String urlParameters = args[1];
-            String lempar_appkey=getResources().getString(R.string.appkey);
-            // The Authorization value is the MD5 hex of the appkey resource followed by the device
-            // id.
-            String key_pass=md5(lempar_appkey+args[2]);
-            try {
-                URL url=new URL(args[0]+"prosesbelitoken.php");
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                httpConnection.setRequestMethod("POST");
-                httpConnection.setRequestProperty("Authorization",key_pass);
-                httpConnection.setDoOutput(true);
-
-                // The body is written before the reply is read; getInputStream then waits for the
-                // server's response.
-                DataOutputStream dStream = new DataOutputStream(httpConnection.getOutputStream());
-                dStream.writeBytes(urlParameters);
-                dStream.flush();
-                dStream.close();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    // readLine strips line endings, so each line is rejoined with \n and a
-                    // non-empty reply always ends in a newline.
-                    sb.append(line + "\n");
-                }
-                br.close();
-                // If any step above throws, hasil stays null and onPostExecute reports a
-                // connection error.
-                hasil=sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return  hasil;
+            // args are base URL, form body and device id; null means the request failed.
+            return kirimPost(args[0], "prosesbelitoken.php", args[1], args[2]);
         }
 
         @Override
@@ -467,40 +476,11 @@
      */
     private class KirimTransaksi extends AsyncTask<String, Void, String> {
         private ProgressDialog pdia;
-        private String hasil;
 
         @Override
         protected String doInBackground(String... args) {
-            String urlParameters = args[1];
-            String lempar_appkey=getResources().getString(R.string.appkey);
-            String key_pass=md5(lempar_appkey+args[2]);
-            try {
-                URL url=new URL(args[0]+"ppob.php");
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                httpConnection.setRequestMethod("POST");
-                httpConnection.setRequestProperty("Authorization",key_pass);
-                httpConnection.setDoOutput(true);
-
-                DataOutputStream dStream = new DataOutputStream(httpConnection.getOutputStream());
-                dStream.writeBytes(urlParameters);
-                dStream.flush();
-                dStream.close();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    sb.append(line + "\n");
-                }
-                br.close();
-                hasil=sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return  hasil;
+            // args are base URL, form body and device id; null means the request failed.
+            return kirimPost(args[0], "ppob.php", args[1], args[2]);
         }
 
         @Override
